When the video surface changes size (rotation, full screen, picture-in-picture), the subtitle layout is resized, but the cue already on screen keeps the font size, width cap and paddings worked out for the old size. It stays too large or too small and sits at the wrong height until the next cue arrives. A cue that comes in while the surface has no size yet is dropped, and never appears. The layout also fills the whole container until the first resize, even when the surface size is already known. Subtitles should always be laid out for the current surface.

Every size in this overlay comes from surfaceWidth and surfaceHeight. The font is 5.92% of the shorter side, the width cap is 80% of the width, and the default bottom gap is 3.6% of the height. The styled paddings are percentages of one side or the other. All of these are computed once, inside show's posted task, when a cue's StrokeTextView is built. After that, nothing in the overlay goes back to a view that is already on screen.

onSurfaceChanged stores the new width and height at once. It then posts a task that only sets the layout's width and height to the surface. The cue views inside keep the text size set by setTextSize, the max width and the padding from setPaddingRelative, all computed for the old surface.

Take a 1920 by 1080 surface showing an unstyled cue. The font is 63.936 px and the bottom padding is (int) 38.88 = 38 px. If the surface now becomes 1280 by 720, the layout shrinks to 1280 by 720, but the cue still draws at 63.936 px with 38 px of padding. It should be 720 * 5.92 / 100 = 42.624 px with (int) 25.92 = 25 px. A styled cue with a "90%" vertical margin keeps 108 px of bottom padding where 72 px is right. The error lasts until the player happens to call show again. For a long cue, or a paused video, that can be a long time.

A second face of the same problem sits in show itself. When either dimension is zero, the cue is dropped with only a debug log. Nothing remembers it. If the surface gets its real size a moment later, that cue never appears. It is simply gone until the next one.

The third face is in initView. The layout is added with MATCH_PARENT in both directions, although the constructor already received a surface size. All the paddings are percentages of the surface, so until the first onSurfaceChanged they are measured against a layout that may be larger than the video frame. If onSurfaceChanged ran before initView's task, its resize task found layout null and did nothing. The layout then fills the container until some later resize.

The fix I want is to draw the latest cue again whenever the surface size changes. I do not want to patch the sizes of the existing views in place. The inner helpers of show's runnable, setTextStyle and the styled rendering, already combine text, subtitle type and style into sizes. Re-running that path is the only way to get exactly what a fresh show would give. That includes the type 8 two-size spannable and the BottomCenter measurement, which depends on the font size. Updating views in place would mean storing each view's style and duplicating that arithmetic. Moving the runnable's methods out into the class would let me call them directly, but it would re-indent and shuffle a hundred lines for no gain.

So the overlay remembers the cue: the subtitle string, its type and the SubtitleInfo. They are stored at call time on the calling thread, the same way surfaceWidth and surfaceHeight are written. onSurfaceChanged then calls show again with the remembered values, on that same thread, right after posting its resize task.

Doing the re-show at call time rather than from inside the resize task matters for ordering. If the resize task posted the re-render, a show called after onSurfaceChanged but queued before the re-render would be overwritten by the older cue. At call time, the remembered cue is always the latest one handed to show. The re-show's task is queued behind the resize task, and any later show is queued behind the re-show, so the newest cue always wins.

The cue is stored before the zero-size check in show. A cue arriving while the surface has no size is then kept, and drawn by the next onSurfaceChanged that brings a real size. Going from zero to a real size counts as a change, so that resize redraws it.

The re-show only happens when the width or height actually differs from the stored value. Surfaces often report the same size more than once, and redrawing then would only churn views. When the new size is zero, show's own check returns early and the old views stay as they are. That matches today's behaviour for a zero-size show.

Forgetting the cue has to follow the places where it leaves the screen. clear forgets it at call time, so a resize after a clear does not bring an old line back. onEndPlayVideo does the same, because the layout is detached and the presenter drops this overlay afterwards. If the player probably ends cues by calling show with an empty string instead, the remembered value is that empty string. The re-show then just empties the layout again, which is harmless.

An XML cue that fails to parse needs care. Redrawing it would call controller.refresh and report the same exception again on every resize. So the catch forgets the cue, but only when the remembered string is still that same object. This runs on the handler thread, and a newer show may already have replaced the remembered cue on the calling thread. The reference comparison is deliberate: it leaves a newer cue alone. In the worst case an identical string stays remembered and fails once more, which is no worse than today.

initView's task now gives the layout the surface size when both fields are positive. This is the same sizing onSurfaceChanged applies. It reads the fields when the task runs, so a resize that happened before the layout existed is picked up. With no size known, the layout keeps filling the container as before. The CENTER_IN_PARENT rule stays, so a layout sized to the surface is centred the way the resize task leaves it.

A test should pin down several cases. With a 1920 by 1080 surface and a plain cue, a call to onSurfaceChanged(1280, 720) should leave one view with a 42.624 px font and 25 px bottom padding. A show while the size is zero, followed by a resize to a real size, should produce the cue. A clear followed by a resize should leave the layout empty. The same size reported twice should not rebuild the views. A cue whose XML is broken should trigger controller.refresh exactly once across later resizes.

@@ -62,6 +62,14 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+
+    /**
+     * The latest cue passed to show, kept on the calling thread so onSurfaceChanged can draw it
+     * again at the new size; null after clear or onEndPlayVideo, or once its XML fails to parse.
+     */
+    private String lastSubtitle;
+    private int lastSubtitleType;
+    private SubtitleInfo lastSubtitleInfo;
 
     /**
      * Null until initView's posted task runs; every posted task and createTextView check it first.
@@ -244,9 +252,12 @@
     }
 
     /**
-     * Posted removal of all cue views; does nothing while the layout is not yet created.
+     * Posted removal of all cue views; does nothing while the layout is not yet created. The
+     * remembered cue is forgotten at once, so a later surface change does not bring it back.
      */
     @Override public void clear() {
+        lastSubtitle = null;
+        lastSubtitleInfo = null;
         if (handler != null){
             handler.post(new Runnable() {
                 @Override
@@ -261,8 +272,13 @@
     @Override
     public void show(String subtitle, int type, SubtitleInfo subtitleInfo) {
         PlayerLog.debugArgs(TAG, " showSubTitle subtitle = " , subtitle , " subtitleType = " , type);
-        // Checked at call time on the calling thread: a zero dimension drops the cue with only a
-        // debug log.
+        // Remembered before the size check, so a cue that arrives while the surface has no size
+        // yet is drawn by the next onSurfaceChanged that brings a different size.
+        lastSubtitle = subtitle;
+        lastSubtitleType = type;
+        lastSubtitleInfo = subtitleInfo;
+        // Checked at call time on the calling thread: a zero dimension leaves the cue undrawn
+        // with only a debug log until the surface changes.
         if (surfaceHeight == 0 || surfaceWidth == 0){
             PlayerLog.debug(TAG, " showSubTitle surface height or width invalid");
             return;
@@ -364,6 +380,13 @@
                             if (controller != null){
                                 controller.refresh();
                             }
+                            // The broken cue is forgotten so a later surface change does not
+                            // parse and report it again; the reference check leaves a newer cue
+                            // from the calling thread alone.
+                            if (lastSubtitle == subtitle) {
+                                lastSubtitle = null;
+                                lastSubtitleInfo = null;
+                            }
                             ErrorReporter.report(e);
                         }
                         if (items != null && !items.isEmpty()) {
@@ -423,6 +446,13 @@
                     // layout goes in at position 1.
                     int index = findChildIndex(container, view);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    // Sized to the surface known when this runs, as onSurfaceChanged does, so the
+                    // percentage paddings line up with the video frame before the first resize.
+                    // With no size yet the layout keeps filling the container.
+                    if (surfaceWidth > 0 && surfaceHeight > 0) {
+                        layoutParams.width = surfaceWidth;
+                        layoutParams.height = surfaceHeight;
+                    }
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     container.addView(layout, index + 1, layoutParams);
                 }
@@ -454,6 +484,8 @@
     @Override
     public void onEndPlayVideo() {
         PlayerLog.debug(TAG, " onEndPlayVideo ");
+        lastSubtitle = null;
+        lastSubtitleInfo = null;
         if (handler != null){
             handler.post(new Runnable() {
                 @Override
@@ -473,6 +505,7 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         PlayerLog.debugArgs(TAG, "onSurfaceChanged width = ", width , " height = " , height);
+        boolean sizeChanged = width != surfaceWidth || height != surfaceHeight;
         // Stored at once, so a show call posted before the resize task still measures with the new
         // size.
         surfaceHeight = height;
@@ -493,6 +526,11 @@
                 }
             });
         }
+        // Cues on screen keep the font size, width cap and paddings of the old size, so the latest
+        // cue is drawn again; show posts behind the resize task and skips a zero size.
+        if (sizeChanged && lastSubtitle != null) {
+            show(lastSubtitle, lastSubtitleType, lastSubtitleInfo);
+        }
     }
 
     /**
